Saving a pickup or delivery time can crash the app. The save action picks one time pattern for the whole block, based on whether a colon appears anywhere in it. So a block such as "9 AM - 10:30 AM" or "10:30 AM - 12 PM" throws while parsing the end that has no colon. A block without the " - " separator also fails, on the array access.

Saving should read each end of the block on its own. If a block still cannot be read, the user should see a message and the screen should stay open, instead of the app crashing.

When the save menu item is tapped and a block has been chosen, the present code splits mTimeSelectedString at " - " and takes times[0] and times[1] as the start and end. It then picks a formatter by testing mTimeSelectedString.contains(":") on the whole block. The "hh:m aa" pattern is used when any colon is present, and "h aa" otherwise. The same formatter then parses both ends with parseDateTime. Only the hour and minute of each parsed value are kept, and they are applied to mDate with withTime.

The weakness is that the pattern is decided once for two strings that need not share a shape. Take "9 AM - 10:30 AM". The colon in the end time selects "hh:m aa", and parsing "9 AM" with that pattern fails at the position where a colon is expected. Joda's parseDateTime reports this by throwing IllegalArgumentException. Nothing in onOptionsItemSelected catches it, so tapping save takes the app down. "10:30 AM - 12 PM" fails the same way on "12 PM". A block made only of whole hours, like "9 AM - 11 AM", or only of half hours, like "9:30 AM - 11:30 AM", happens to work. That is probably why the problem goes unnoticed until the server offers a mixed block.

There is a second crash path. If a block string ever arrives without the exact " - " separator, for example "9 AM-11 AM", split returns one element and times[1] throws ArrayIndexOutOfBoundsException. The list strings come from getTimeString on the server's working times, so this fragment does not control their shape. It should not trust that shape to the point of crashing.

I also want the AM/PM marker read in a fixed language. DateTimeFormat.forPattern uses the default locale for the half-day text. The block strings are probably produced in English with "AM" and "PM", but on a device set to a language with different half-day symbols, parsing "9 AM" would fail even for a well-formed block. Binding both formatters to Locale.ENGLISH makes the parse depend on the block text alone. This belongs to the same goal of reading the chosen block reliably.

The fix is to decide the pattern per end. I'll keep the two formatters as static constants next to the other static fields, one with minutes and one without, both with the English locale. A small private helper takes one end, trims it, picks the formatter by whether that end contains a colon, and parses it. If the text does not fit, it returns null instead of letting IllegalArgumentException escape. Trimming costs nothing and covers stray spaces around the separator.

Another approach is to keep a single formatter and widen the pattern with optional parts through a DateTimeFormatterBuilder. That would handle both shapes with one parser. But it changes how the existing "hh:m aa" and "h aa" patterns behave, and it is harder to read than a colon check done per string. The present code already uses the colon test, so applying it to each end stays closest to what is there. Another option is to catch the exception around the whole save block. That would stop the crash but would still refuse valid mixed blocks, so it only hides half the problem.

Inside onOptionsItemSelected, the split stays. Parsing now happens only when the split yields exactly two parts. Both parsed values start as null, so either a wrong part count or a failed parse ends in the same branch. That branch logs the unreadable block under the existing "TIMES" tag and shows a basic dialog asking the user to pick another time. It then returns true, like the existing "Please select a time." path: the menu item counts as handled and the screen stays open. TransientOrder is not touched in that case, so a half-read block can never clear the delivery times as a pickup save does.

The "stuff" log lines for the start and end strings move inside the two-part branch, because times[1] does not exist otherwise. They log the same text as before. After the parse, the withTime calls on mDate, the writes to TransientOrder and getActivity().onBackPressed() stay as they are. A readable block is saved exactly as today. The comment above the split gains a note that each end is read on its own. The field comment on mTimeSelectedString also has to say that the two ends may differ in whether they carry minutes, since it currently shows only the whole-hour example.

Two examples. With "9 AM - 10:30 AM", the present code selects "hh:m aa", fails on "9 AM" and crashes. The new code parses "9 AM" with "h aa" as 9:00 and "10:30 AM" with "hh:m aa" as 10:30. pickDate becomes mDate at 09:00:00.000 and pickDateTo becomes mDate at 10:30:00.000. With "9 AM-11 AM", the present code crashes on times[1]. The new code sees one part, shows the dialog, and leaves the order unchanged.

Some edge cases are deliberately left as they are. Parsing still produces a DateTime on a default date, which does not matter because only hour and minute are copied onto mDate. A block whose end is earlier than its start, say one running past midnight, is still saved as given. Rejecting or shifting it would be a separate behaviour decision and is not part of making the parse safe. The selection flag is not cleared after an unreadable block, so the user can simply tap another row, and updateList already resets the flag when the day changes.

A test should pin down the helper on each shape: "9 AM" gives 9:00, "10:30 AM" gives 10:30, "12 PM" gives 12:00, " 11 AM " with spaces gives 11:00, and something like "noon" gives null. At the level of the save action, "9 AM - 10:30 AM" and "10:30 AM - 12 PM" should both write start and end times onto the chosen day. A separator-less string should leave TransientOrder untouched and show the dialog. Running the same cases under a non-English default locale would confirm that the half-day marker is read independently of the device setting.

Callers are not affected. The fragment is still built through newInstance with the same argument keys, and the public constants keep their names and values. The only behaviour a user notices is that mixed blocks now save, and that an unreadable block produces a message instead of a crash.

@@ -63,6 +63,13 @@
     public static final String NEW_ORDER = "new_order";
 
     /**
+     * Patterns for one end of a time block, with and without minutes, e.g. "10:30 AM" and "9 AM".
+     * The AM and PM markers are read in English whatever the device locale is.
+     */
+    private static final DateTimeFormatter HOUR_MINUTE_FORMAT = DateTimeFormat.forPattern("hh:m aa").withLocale(Locale.ENGLISH);
+    private static final DateTimeFormatter HOUR_FORMAT = DateTimeFormat.forPattern("h aa").withLocale(Locale.ENGLISH);
+
+    /**
      * Selects which TransientOrder instance is read and written; it stays true when no arguments
      * are given.
      */
@@ -72,7 +79,8 @@
     private boolean mTimeSelected = false;
     /**
      * Text of the chosen block as the list shows it, a start and an end joined by " - ", e.g. "9
-     * AM - 11 AM"; it is only read while mTimeSelected is true.
+     * AM - 11 AM" or "9 AM - 10:30 AM"; each end may or may not carry minutes. It is only read
+     * while mTimeSelected is true.
      */
     private String mTimeSelectedString = "";
 
@@ -314,30 +322,30 @@
             // Without a chosen block the user is asked to pick one, and the screen stays open.
             if(mTimeSelected) {
                 // The block is split into start and end at " - "; e.g. "9 AM - 11 AM" gives "9 AM"
-                // and "11 AM".
+                // and "11 AM". Each end is read on its own, so "9 AM - 10:30 AM" works as well.
                 String[] times = mTimeSelectedString.split(" - ");
 
-                String startString = times[0];
-                String endString = times[1];
-
-                DateTimeFormatter formatter;
-                // A colon selects the hour-and-minute pattern, so "10:30 AM" parses to 10:30;
-                // otherwise the hour-only pattern is used, so "9 AM" parses to 9:00.
-                if (mTimeSelectedString.contains(":")) {
-                    formatter = DateTimeFormat.forPattern("hh:m aa");
-                } else {
-                    formatter = DateTimeFormat.forPattern("h aa");
-                }
-
-                Log.i("stuff", "onOptionsItemSelected: \""+startString+"\"");
-                Log.i("stuff", "onOptionsItemSelected: \""+endString+"\"");
-
-                DateTime startDate = formatter.parseDateTime(startString);
+                DateTime startDate = null;
+                DateTime endDate = null;
+                if (times.length == 2) {
+                    Log.i("stuff", "onOptionsItemSelected: \""+times[0]+"\"");
+                    Log.i("stuff", "onOptionsItemSelected: \""+times[1]+"\"");
+
+                    startDate = parseBlockTime(times[0]);
+                    endDate = parseBlockTime(times[1]);
+                }
+
+                // A block that cannot be read is not saved; the user is asked to choose again and
+                // the screen stays open.
+                if (startDate == null || endDate == null) {
+                    Log.e("TIMES", "onOptionsItemSelected: unreadable time block \"" + mTimeSelectedString + "\"");
+                    showBasicDialog("Time", "That time could not be read. Please select another time.", android.R.string.ok);
+                    return true;
+                }
+
                 // Only the hour and minute are taken from the parsed time and set on mDate with
                 // zero seconds and millis, so both ends of the block fall on the chosen day.
                 DateTime pickDate = mDate.withTime(startDate.getHourOfDay(), startDate.getMinuteOfHour(), 0, 0);
-
-                DateTime endDate = formatter.parseDateTime(endString);
                 DateTime pickDateTo = mDate.withTime(endDate.getHourOfDay(), endDate.getMinuteOfHour(), 0, 0);
 
 
@@ -363,6 +371,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads one end of a time block, such as "9 AM" or "10:30 AM". A colon in that end selects the
+     * hour-and-minute pattern, otherwise the hour-only pattern is used. Surrounding spaces are
+     * ignored. Returns null when the text does not fit the chosen pattern.
+     */
+    private static DateTime parseBlockTime(String timeString) {
+        String trimmed = timeString.trim();
+        DateTimeFormatter formatter = trimmed.contains(":") ? HOUR_MINUTE_FORMAT : HOUR_FORMAT;
+        try {
+            return formatter.parseDateTime(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.e("TIMES", "parseBlockTime: " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     public static String getName() {
